The schema agreement test only checks one direction. Every message is written by its generated class and then read back with the reflection descriptor, so writing from the descriptor and reading with the generated parser is never exercised. A generated parser that skips a declared field, or that keeps it as an unknown field, would go unnoticed. The test should also fill every message type and oneof variant from the descriptor alone and check that the generated class decodes those bytes to the same fields, with nothing left unknown. The existing direction, its checks and the pinned count of 58 types must stay as they are.

Today the message test builds each type through its generated class. `newBuilder` finds that class by name and `filled` sets every field through the reflective `setField` and `addRepeatedField` of that builder. The result is serialized and reparsed with `DynamicMessage.parseFrom`, so the reader is always the descriptor and the writer is always the generated code. That shows the generated serializer emits what the schema declares. It says nothing about the generated parser. The parser is a separate piece of code, with its own switch over tags, and a mismatch in it would pass every current assertion.

The gap is symmetric to what is already checked, so I want the mirror image of the existing test. The schema writes, the generated class reads, and the same two checks follow: identical text form and an empty unknown-field set. A field that the generated parser doesn't recognise lands in its unknown fields, so the empty-set assertion means exactly what it means in the existing direction.

To write from the schema alone I need a builder that knows nothing of the generated class, and that is `DynamicMessage.newBuilder(Descriptor)`. The fill logic in `filled` and `value` already goes through the `Message.Builder` interface and never touches generated accessors. So the only thing tying it to generated classes is the single call to `newBuilder(type)`, plus the recursion in `value` for message-typed fields. I will make the builder source a parameter: a small interface whose one method turns a descriptor into an empty builder and may throw, because the reflective lookup throws checked exceptions and `java.util.function.Function` cannot. I will add two instances of it. One points at the existing `newBuilder`, the other at `DynamicMessage::newBuilder`. The target type picks the `Descriptor` overload of the latter.

The recursion matters. If `value` kept calling the generated path for nested messages, a schema-built outer message would hold generated inner messages. DynamicMessage accepts any `Message` with the right descriptor, so it would still work. But its bytes would partly come from generated serializers again, and the reverse direction would only be half true. So `value` takes the source and passes it to `filled` for message-typed fields, still with variant 0, as the comment there says. I keep `filled(type, variant)` and `value(field)` as one-line overloads that delegate with the generated source. Their behaviour stays the same, and nothing that calls them by their old shape breaks.

I considered a second test class, or copying the fill logic into a dynamic-only version. Both would duplicate the oneof skipping rule, which is the subtle part. That rule sets only the member at `variant % getFieldCount()` and skips the rest, so a later set doesn't clear an earlier one. A DynamicMessage builder clears sibling oneof members exactly as a generated one does, so the same rule has to apply, and sharing it is the only way to keep the two directions filling identical messages.

Both tests need the same list of types and the same variant count. Today the collection loop and the `assertEquals(32 + 3 + 1 + 7 + 15, types.size())` pin sit inline in the first test, and the variant count is a stream expression inside its loop. I will move both into small static helpers. The first test still asserts the count of 58, because the helper asserts it every time it is called, and still runs the same variants per type. The comment about oneofs of 2 and 4 members giving 4 runs moves to the helper along with the expression it explains. For a type with no real oneof, `max()` is empty and `orElse(1)` gives one run. For oneofs of 2 and 4 members it gives 4 runs, with the smaller one cycling 0, 1, 0, 1. Both hold in both directions.

The new test does three things per type and variant. First it compares the text form of the generated fill with the text form of the schema fill, before any bytes are involved. If the two builders were handed different values, for instance through the enum pick or the string value taken from `field.getName()`, a later comparison could pass or fail for the wrong reason. Pinning them equal up front makes the rest meaningful. Second, it serializes the DynamicMessage and decodes the bytes with `newBuilder(type).mergeFrom(bytes).build()`. This uses the generated class's own parser, reached through the builder that `Message.Builder` already exposes, so no new reflective lookup is needed. Third, it compares text forms and checks for unknown fields.

I also assert that the parsed result is not a `DynamicMessage` and that its descriptor is `type`. If `newBuilder` ever resolved to something other than the generated class, the test would silently compare DynamicMessage against DynamicMessage. The `instanceof` check keeps the direction honest. It needs `assertFalse`, so one static import joins the existing two.

Take a plain type with an int field, a string field and a repeated enum field. The schema fill sets 7, the field's name, and the last enum value twice. The DynamicMessage writes a varint, a length-delimited string and two enum numbers. If the generated parser reads all three tags, the text forms match and the unknown set is empty. Now suppose the generated parser had an older field number for the string. Today nothing notices, because the descriptor is on the reading side and the generated writer uses the same wrong number only if the serializer also has it wrong. With the new test the string arrives as an unknown field, the text form loses the string line, and the text-form assertion fails with the type's full name as the message.

Enums deserve a note. `value` picks the last declared value so that it differs from the zero default whenever an enum has more than one value. In the reverse direction the DynamicMessage writes that value's number. The generated parser must map it back to a known constant. If the generated enum lacked it, a proto3 message would keep the raw number and print it as a number, and a proto2 message would move it to the unknown fields. Either way one of the checks catches it.

Repeated fields still get two elements from either source, so packed versus unpacked encoding is exercised in both directions. The generated parser must accept whichever form the descriptor's writer chose. Map fields, if any of these types has one, go through the same `addRepeatedField` path in both builders, so the up-front comparison makes sure both sides hold the same entries before the bytes are compared.

Nothing in the gRPC service test changes. It compares method names and prototypes, not encodings, and the new helpers don't touch it. The header comment at the top describes only the generated-to-descriptor direction, so I extend it with one sentence for the new direction to keep it true. The comment on the message-typed case in `value` gains "through the same source", since that is now what the recursion does.

What the new test pins down, then, is that for all 58 types and every oneof variant, a message built purely from the descriptor decodes in its generated class to the same printed fields with no unknowns. The fill values come from the same code as the existing direction, so a failure in either test points at the same field with the same value, and the two tests are easy to compare.

@@ -3,12 +3,16 @@
  * reports. For message types, it gathers every type, nested ones included, from three file
  * descriptors. It fills each type through its generated builder, serializes it and reparses the
  * bytes as a DynamicMessage, and the text form of both must match with no unknown fields left
- * over. For services, each gRPC method's full name and its request and response prototypes must
+ * over. It also runs the other way: each type is filled from its descriptor alone as a
+ * DynamicMessage, and the bytes must parse into the generated class with the same text form and no
+ * unknown fields. For services, each gRPC method's full name and its request and response
+ * prototypes must
  * match the method that the schema supplier returns.
  */
 package schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -37,6 +41,17 @@
 /** What the generated classes write agrees with the schema that reflection sees. */
 class SchemaAgreementTest {
 
+  /** Makes an empty builder for a type, either through its generated class or from the schema. */
+  interface BuilderSource {
+    Message.Builder newBuilder(Descriptor type) throws Exception;
+  }
+
+  /** Builders of the generated classes, found by name through reflection. */
+  static final BuilderSource GENERATED = SchemaAgreementTest::newBuilder;
+
+  /** Builders made from the descriptor alone, with no generated class involved. */
+  static final BuilderSource SCHEMA = DynamicMessage::newBuilder;
+
   /**
    * Adds types depth-first, each parent before its nested types, so the list holds the whole tree
    * and not just the top-level types.
@@ -61,7 +76,12 @@
 
   /** Every field set, through the generated class; in a oneof, the member that variant picks. */
   static Message filled(Descriptor type, int variant) throws Exception {
-    Message.Builder builder = newBuilder(type);
+    return filled(GENERATED, type, variant);
+  }
+
+  /** Every field set, through builders from source; in a oneof, the member that variant picks. */
+  static Message filled(BuilderSource source, Descriptor type, int variant) throws Exception {
+    Message.Builder builder = source.newBuilder(type);
     for (FieldDescriptor field : type.getFields()) {
       OneofDescriptor oneof = field.getRealContainingOneof();
       // Only the oneof member at index variant modulo member count is set. Variant 3 on a
@@ -72,15 +92,19 @@
       }
       if (field.isRepeated()) {
         // Two elements are added so that the encoding of more than one element gets compared.
-        builder.addRepeatedField(field, value(field)).addRepeatedField(field, value(field));
+        builder.addRepeatedField(field, value(source, field)).addRepeatedField(field, value(source, field));
       } else {
-        builder.setField(field, value(field));
+        builder.setField(field, value(source, field));
       }
     }
     return builder.build();
   }
 
   static Object value(FieldDescriptor field) throws Exception {
+    return value(GENERATED, field);
+  }
+
+  static Object value(BuilderSource source, FieldDescriptor field) throws Exception {
     switch (field.getJavaType()) {
       case INT: return 7;
       case LONG: return 7L;
@@ -92,13 +116,13 @@
       // Uses the last declared value, which differs from the first value whenever the enum has
       // more than one.
       case ENUM: return field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
-      // Message-typed fields are filled recursively, always with variant 0.
-      default: return filled(field.getMessageType(), 0);
-    }
-  }
-
-  @Test
-  void everyFilledMessageParsesAsItsOuterClassDescriptorSaysWithTheSameFields() throws Exception {
+      // Message-typed fields are filled recursively through the same source, always with variant 0.
+      default: return filled(source, field.getMessageType(), 0);
+    }
+  }
+
+  /** Every message type of the three files, nested ones included, in depth-first order. */
+  static List<Descriptor> allTypes() {
     List<Descriptor> types = new ArrayList<>();
     for (FileDescriptor file : List.of(Controlclient.getDescriptor(), Cachepubsub.getDescriptor(),
         LeaderboardOuterClass.getDescriptor())) {
@@ -106,10 +130,21 @@
     }
     // Pins the total at 58 types, so adding or dropping a message type fails here.
     assertEquals(32 + 3 + 1 + 7 + 15, types.size());
-    for (Descriptor type : types) {
-      // Runs as many variants as the largest oneof has members, or once with no oneof. With oneofs
-      // of 2 and 4 members there are 4 runs, and the smaller oneof cycles 0, 1, 0, 1.
-      int variants = type.getRealOneofs().stream().mapToInt(OneofDescriptor::getFieldCount).max().orElse(1);
+    return types;
+  }
+
+  /**
+   * As many variants as the largest oneof has members, or one with no oneof. With oneofs of 2 and 4
+   * members there are 4 runs, and the smaller oneof cycles 0, 1, 0, 1.
+   */
+  static int variants(Descriptor type) {
+    return type.getRealOneofs().stream().mapToInt(OneofDescriptor::getFieldCount).max().orElse(1);
+  }
+
+  @Test
+  void everyFilledMessageParsesAsItsOuterClassDescriptorSaysWithTheSameFields() throws Exception {
+    for (Descriptor type : allTypes()) {
+      int variants = variants(type);
       for (int variant = 0; variant < variants; variant++) {
         Message message = filled(type, variant);
         assertEquals(type, message.getDescriptorForType());
@@ -120,6 +155,28 @@
             type.getFullName());
         // An unknown field would mean a field number or wire type that the descriptor doesn't
         // declare.
+        assertTrue(parsed.getUnknownFields().asMap().isEmpty(), type.getFullName());
+      }
+    }
+  }
+
+  @Test
+  void everySchemaBuiltMessageParsesIntoItsGeneratedClassWithTheSameFields() throws Exception {
+    for (Descriptor type : allTypes()) {
+      for (int variant = 0; variant < variants(type); variant++) {
+        Message dynamic = filled(SCHEMA, type, variant);
+        // Both sources are given the same values, so they must describe the same message before any
+        // bytes are involved.
+        assertEquals(TextFormat.printer().printToString(filled(type, variant)),
+            TextFormat.printer().printToString(dynamic), type.getFullName());
+        Message parsed = newBuilder(type).mergeFrom(dynamic.toByteArray()).build();
+        // The generated class, not DynamicMessage, must be what decoded the bytes.
+        assertEquals(type, parsed.getDescriptorForType());
+        assertFalse(parsed instanceof DynamicMessage, type.getFullName());
+        assertEquals(TextFormat.printer().printToString(dynamic), TextFormat.printer().printToString(parsed),
+            type.getFullName());
+        // An unknown field here would mean the generated parser doesn't read a field number or wire
+        // type that the descriptor declares.
         assertTrue(parsed.getUnknownFields().asMap().isEmpty(), type.getFullName());
       }
     }
